The code that builds and fills a file row is harder to follow than the work deserves. Creating a row nests three checks, one per required child, and keeps a separate variable in step by hand just so the error can name the right view. Binding a row casts the same icon and the same row container twice. Please simplify this so that each required child is handled in one flat step and each view is cast once. Rows must look and respond as they do now, and a missing child must still raise the same exception with the same message.

Row creation inflates list_item_file and then looks for three children: icon, name and selection. Each lookup sits inside the null check of the one before, so the only successful return is three levels deep and the failure is a throw at the very bottom. Between the lookups, missingId is reassigned so that the throw can report the right id. The rule is simple, namely that every child must exist, but the shape hides it.

The real weakness is that the id is written twice for each child, once into missingId and once into the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the reassignment, the row still fails when that child is absent, but the message blames selection, which is present. The code is right today only because all three pairs happen to agree, and a comment has to explain that arrangement.

Binding has a smaller form of the same repetition. The icon is cast to ImageView inside the branch for items with an extension and again in the branch that sets the folder drawable. The container a is cast to ConstraintLayout once for the click listener and once more for the long-click listener. Both branches need the same icon and both listeners go on the same view, so one local for each says that directly.

For creation I want a small private function that takes the root and an id and either returns the child or throws. The id is then passed once and serves both the lookup and the message, so they cannot drift apart. I considered keeping everything inline with an early throw after each lookup, which would flatten the nesting but repeat the message three times. I also considered a type parameter so that the function returns an ImageView or a CheckBox directly. That would leave the cast implicit at the call, so I prefer returning a plain View and keeping the visible cast beside each lookup, as the present code does.

Take a layout that has icon but lacks name. Under the present lines the icon is found, missingId becomes R.id.name, the second lookup gives null, and control falls to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.name. Under the new lines the icon is returned, the second call finds nothing and throws the same type with the same text, because it builds the message from the id it was given. If both name and selection are missing, name is still reported, since the order of lookups stays. The only difference is one extra frame in the stack trace.

The order of the casts deserves the same care. A child of the wrong class fails its cast today before the next child is looked up, and that remains so. The root is cast to ConstraintLayout only after all three children are found, so I leave that cast in the final return; moving it up would change which failure comes first on a layout with two faults.

In binding, an item whose ext is "pdf" goes into the loading branch with the icon already at hand, and an item whose ext is null gets ic_twotone_folder_36 on that same icon. Both paths need the cast today, so doing it just ahead of the check brings no new way to fail. The listeners keep their arguments, including the 3 and the 1 and the adapter itself. That matters because ClickDispatcher casts its payload to FileListAdapter and ItemLongClickListener does the same with its target. The fragment that constructs the adapter with itself is unaffected too.

A test should pin down the message when each of the three children is absent in turn, and that the earliest one is named when several are. For binding, it is enough to bind one item with an extension and one without, check that the second shows the folder drawable, and confirm that a tap and a long press on the row still reach their listeners.

@@ -56,8 +56,8 @@
             (d as CheckBox).setOnCheckedChangeListener(null)
             TextBindingAdapters.setText(c as TextView, item.name)
             val ext = item.ext
+            val icon = b as ImageView
             if (ext != null) {
-                val icon = b as ImageView
                 val url = w_2.e("https://files.example/app/img/filetype/", ext, ".png")
                 // The image is requested only for a non-null, non-empty result; the placeholder
                 // shows until Glide finishes loading.
@@ -65,33 +65,32 @@
                     Glide.with(icon.context).asDrawable().load(url).apply(RequestOptions().placeholder(R.drawable.placeholder)).into(icon)
                 }
             } else {
-                (b as ImageView).setImageResource(R.drawable.ic_twotone_folder_36)
+                icon.setImageResource(R.drawable.ic_twotone_folder_36)
             }
-            (a as ConstraintLayout).setOnClickListener(ClickDispatcher(item, this@FileListAdapter,3))
-            (a as ConstraintLayout).setOnLongClickListener(ItemLongClickListener(this@FileListAdapter,item, 1))
+            val row = a as ConstraintLayout
+            row.setOnClickListener(ClickDispatcher(item, this@FileListAdapter,3))
+            row.setOnLongClickListener(ItemLongClickListener(this@FileListAdapter,item, 1))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FileViewHolder {
         val view = com.microsoft.identity.common.internal.providers.microsoft.azureactivedirectory.a_2.b(parent,
             R.layout.list_item_file, null, false)
-        // Children are checked in the order icon, name, selection, and missingId always holds the
-        // current one for the exception message.
-        var missingId = com.okta.oidc.R.id.icon
-        val icon = ViewBindings.findChildViewById<View>(view, com.okta.oidc.R.id.icon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.name
-            val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-            if (name != null) {
-                missingId = R.id.selection
-                val selection = ViewBindings.findChildViewById<View>(view, R.id.selection) as CheckBox?
-                if (selection != null) {
-                    val layout = view as ConstraintLayout
-                    return FileViewHolder(q_2(layout, icon, name, selection))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Children are checked in the order icon, name, selection, so the first missing one is
+        // the one reported.
+        val icon = requireChild(view, com.okta.oidc.R.id.icon) as ImageView
+        val name = requireChild(view, R.id.name) as TextView
+        val selection = requireChild(view, R.id.selection) as CheckBox
+        return FileViewHolder(q_2(view as ConstraintLayout, icon, name, selection))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such child.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class FileViewHolder(val binding: q_2):
